The fragment base always takes its Gson from the singleton component when it attaches. Nothing lets a host or a test give the fragment a different Gson, such as one with extra type adapters or a stub. The only workaround today is to replace the whole component. The fragment should accept a Gson supplied before it attaches and use that instead of the component's. With nothing supplied, it should behave exactly as it does now. Supplying one after the fragment has already been injected should fail loudly rather than be silently ignored.

Both onAttach overloads call super, then ensureComponentContext, then injectGson. injectGson is guarded by the injected flag, so the body runs only on the first attach. That body casts the result of generatedComponent() to ViewModelComponent, reads singletonComponent.gsonProvider, calls get(), and stores the result in the gson field of the CalraLiaFragment subclass. The source of that Gson is fixed. Whatever the singleton component's provider returns is what every CalraLiaFragment gets, and no seam exists between "injection happens" and "this particular instance is chosen".

This matters for the one concrete subclass. CalraLiaFragment extends this base with UpdateChamberBinding and reads its gson field. To exercise it with a Gson that has a custom adapter, or with a deliberately lenient or strict configuration, someone would have to build or replace the whole Hilt component just to swap one object. That is out of proportion to the need. The injection method is also the natural place for the choice, because it already decides where the value comes from.

One option the code suggests is to make injectGson overridable. It is public final, and the file's style makes every lifecycle method final on purpose, probably so subclasses cannot break the attach ordering. Opening it up would let a subclass skip setting injected, or forget the cast rules. Another option is an abstract or protected provider method that subclasses implement. But the concrete fragment is the thing under test, and the caller who wants a different Gson is usually the code that creates the fragment, not the fragment itself. A value supplied from outside fits that better than a subclass hook.

So I give the base a private field holding an optional Gson, plus a public final method that sets it. injectGson keeps its shape. It still flips injected to true first and still casts this to CalraLiaFragment. It then takes the stored override, and only when that is null does it go to generatedComponent() and the gsonProvider as before. The final assignment to the gson field is unchanged apart from the value it assigns. Null is the default and means "let the component decide", so a fragment nobody configures takes exactly the path it takes today.

Timing is the main edge case. Once injected is true, the subclass already holds its Gson, and injectGson will never run again. A setter that quietly stored a value after that would do nothing, and the caller would believe their instance is in use. The setter therefore checks !injected through Preconditions.checkState. The file already calls that method with a boolean and a message, and I call it the same way. A late call then throws IllegalStateException with a message saying the override must be set before the fragment is attached. That matches the error style already used in onAttach(Activity).

Passing null before attach is allowed and simply clears an earlier override. That keeps the setter symmetric and lets a caller undo a choice without a second method. I do not clear the field after injection. It is never read again once injected is true, and keeping the code small is worth more than releasing one reference that lives exactly as long as the fragment.

One side effect needs noting. When an override is present, injectGson no longer calls generatedComponent(), so the ComponentManager is not created at that point. It is still created lazily on the first call from anywhere else. getDefaultViewModelProviderFactory probably reaches it through the bound factory, so the component still exists when it is needed. Nothing in injectGson depended on the component beyond the Gson lookup. The cast of this to CalraLiaFragment stays unconditional, so a subclass that is not a CalraLiaFragment still throws ClassCastException on first attach, and the comment describing that stays accurate.

Comments that the change would make false must be mended. The header block says that on attach the fragment pulls a Gson from the singleton component. That becomes true only when no override is set, so I extend that sentence. The one-line comment above injectGson says it injects the Gson only once. That remains true, but I add that it prefers an override set before attach, so a reader of the method sees both rules. The field and the setter each get a short doc comment in the same style as the componentManager field's.

Nothing else in the file needs to change. getContext, ensureComponentContext and onGetLayoutInflater deal only with the context wrapper and are unaffected. Both onAttach overloads still call injectGson in the same position, so the override is honoured whichever overload the platform calls. The second attach is still a no-op for injection because of the flag.

Two examples show the difference. First, a fragment is created, nothing is set, and it attaches. Today gson receives singletonComponent.gsonProvider.get(). Afterwards it receives the same value through the null branch. Second, a test creates the fragment, hands it a Gson built with a custom type adapter, and then attaches it. Today there is no way to do this, and gson would be the provider's instance. Afterwards gson is the very instance the test passed in, and gsonProvider is not consulted at all.

If that test then calls the setter again after attach, the setter sees injected as true. Today there is no such call to make. Afterwards it throws IllegalStateException carrying the "must be called before the fragment is attached" message, and gson keeps the instance chosen at attach. Calling the setter with a Gson and then with null before attach leaves the field null, so injection falls back to the provider.

A test should pin down four things. Without an override, gson is the provider's instance. With an override set before attach, gson is that instance by identity. A null set after a non-null one restores the provider path. A call after attach throws IllegalStateException and leaves gson untouched. It is also worth asserting that attaching twice, through either overload, does not replace the overridden instance. That guards the interplay between the new field and the existing injected flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that supplies dependency injection. It lazily builds one ComponentManager
  * and wraps the host context in a FragmentContextWrapper. On attach it pulls a Gson instance from
- * the singleton component into the CalraLiaFragment subclass. Both onAttach overloads run the same
+ * the singleton component into the CalraLiaFragment subclass, unless a Gson override was supplied
+ * before the first attach, in which case that instance is used instead. Both onAttach overloads run the same
  * steps in order: super first, then the context wrapper, then injection guarded by the injected
  * flag, so a second attach does not inject again.
  */
@@ -34,6 +35,12 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Gson supplied by the host (for example a test) before the fragment attaches. When set,
+     * injectGson hands this instance to the CalraLiaFragment instead of asking the singleton
+     * component's provider. Null means the component decides, which is the default.
+     */
+    private Gson gsonOverride;
     public FragmentContextWrapper componentContext;
     public boolean componentContextCreated;
 
@@ -76,14 +83,29 @@
         }
     }
 
-    // Injects the fragment's Gson instance only once
+    /**
+     * Supplies the Gson instance the fragment receives on attach, in place of the one from the
+     * singleton component. Passing null restores the component's instance. Must be called before
+     * the first attach: once injection has run the fragment already holds its Gson, and a late
+     * override would silently be ignored, so it is rejected instead.
+     */
+    public final void setGsonOverride(Gson gson) {
+        Preconditions.checkState(!injected, "setGsonOverride must be called before the fragment is attached.");
+        gsonOverride = gson;
+    }
+
+    // Injects the fragment's Gson instance only once, preferring an override set before attach
     public final void injectGson() {
         if (!injected) {
             injected = true;
             // The cast below requires the concrete subclass to be a CalraLiaFragment; any other
             // subclass throws ClassCastException on its first attach.
-            ViewModelComponent component = (ViewModelComponent) this.generatedComponent();
-            ((CalraLiaFragment) this).gson = (Gson) ((ViewModelComponent) component).singletonComponent.gsonProvider.get();
+            Gson gson = gsonOverride;
+            if (gson == null) {
+                ViewModelComponent component = (ViewModelComponent) this.generatedComponent();
+                gson = (Gson) ((ViewModelComponent) component).singletonComponent.gsonProvider.get();
+            }
+            ((CalraLiaFragment) this).gson = gson;
         }
     }
 
